The case-insensitive key lookup in CodeMapper knows fewer keys than the exact lookup. In particular it does not recognise "sphy" or "scyy" at all, even when they are written in matching case, so click and add events that go through it are reported with an empty code. The two lookups also keep their own long chains of checks, which is why they have already drifted apart. Both lookups should recognise the same keys, differing only in how case is treated. Exact-match results and the empty result for unknown keys must stay as they are.

Right now `toCode` and `toCodeIgnoreCase` are two independent chains of `if` statements, each comparing the input against a literal and returning one of the `codeN` constants. The exact-match chain covers code0 through code9 plus code11 and code12, with "sphy" mapped to code4 and "scyy" mapped to code8. The case-insensitive chain stops at code6, and its code4 check compares against "" rather than "sphy". So `toCodeIgnoreCase("sphy")` falls through every check and returns "", and so does `toCodeIgnoreCase("scyy")`. A caller that chooses the case-tolerant lookup gets strictly worse answers than one using the exact lookup. That is backwards.

The immediate cause is the duplication. Each method repeats the key-to-code pairing by hand, so any change to one chain has to be copied into the other, and here it was not. Patching the second chain by adding "sphy" and "scyy" would fix today's symptom. It would also leave two lists that can drift apart again the next time a key is added. The code points towards a single source of truth: the pairings are plain data, and the only real difference between the two methods is which string comparison they use.

So I want one ordered table of key/code pairs, declared once on the instance, and one private lookup that walks it and applies either `equals` or `equalsIgnoreCase`. Both public methods delegate to it. The table holds exactly the pairs the exact-match chain has today, in the same order and with the same literals. code10 is still absent, because no key maps to it now and I will not invent one.

Order matters because the current chains return on the first match. The table therefore has to keep first-match-wins semantics, and a loop that returns on the first matching entry does that directly. I considered a `HashMap` keyed by the key string. It would collapse entries that share a key, and which code survives would depend on insertion order. It would also need a second, case-folded map for the ignore-case variant. The ordered array keeps the current semantics with no extra structure. With a dozen entries, a linear scan costs about the same as the `if` chain it replaces.

Where the table lives matters because of Java's rules on instance initialisers. The `codeN` fields are declared in the class body after the constructor and the singleton accessor. A field initialiser that names `code0` by its simple name before `code0` is declared is an illegal forward reference. The table therefore goes directly after `code12`. By then all the codes it refers to are declared and initialised in textual order. The codes are literal constants, so the values are settled regardless. Placing the table there also keeps the compiler satisfied.

I am choosing `String[][]` over a small nested entry class. The file is a flat bag of string fields and string comparisons, and a two-column array reads in the same style without adding a type. Each row is `{key, code}`, and the lookup reads `entry[0]` and `entry[1]`. I will add a short comment above the table saying that the order is the lookup order and that the first match wins. A later reader should not sort it alphabetically and change results by accident.

For `toCode` nothing observable changes. Every input that matched a check before matches the same row now, in the same order, and returns the same constant. An input that matched nothing still returns "". A null input gave "" before, because `"".equals(null)` and `"sphy".equals(null)` are false. It still gives "", because calling `equals` on the table key with a null argument is false. I do not need a separate null check, since the comparison is always made on the non-null table key. Take `toCode("sphy")`: it returns "4" before and after. Take `toCode("SPHY")`: it returns "" before and after, because exact matching stays exact.

For `toCodeIgnoreCase` the behaviour changes where the task asks, and only there. `toCodeIgnoreCase("sphy")` returns "" today and will return "4". `toCodeIgnoreCase("SCYY")` returns "" today and will return "8". An empty input returns code0 today, because the first check compares against "" and succeeds. In the new table the first row's key is also "", so an empty input still reaches code0 first. Any other input that fails all the case-insensitive comparisons still returns "". So the only new outcomes are the keys that the exact lookup already knew and the case-insensitive lookup was missing.

That difference will be noticed by callers. The case-insensitive variant feeds the fun-add tracking on the home tab and the click reporting in the system list. Events whose type is "sphy" or "scyy" in any casing will now carry "4" or "8" instead of an empty code. That is the intended fix. It is worth saying plainly that those reports change. The click tracking and the special-list report use `toCode` and keep receiving exactly what they receive now.

The public surface stays the same. `toCode` and `toCodeIgnoreCase` keep their names, parameter types and return types, and the `codeN` fields stay public and final with the same values. The singleton accessor and the constructor are untouched. The new table and the lookup helper are private, so nothing outside the class can start depending on the array layout. The existing comment on `toCode` remains true as written. I will add a matching one-line comment on `toCodeIgnoreCase` so that its relationship to `toCode` is stated rather than implied.

A test should pin down several things. `toCode` returns "4" for "sphy" and "8" for "scyy", and "" for upper-case versions of both. `toCodeIgnoreCase` returns "4" and "8" for "sphy", "Sphy", "SCYY" and "scyy". Both methods return code0 for an empty string and "" for null and for an arbitrary unknown word. A further case should confirm that no input to either method produces "10", since that code has no key, so a future table edit that adds one is a deliberate decision. Finally, a check that the two methods agree on every exact-case key in the table would guard against the drift that caused this in the first place.

@@ -44,68 +44,40 @@
 
     public final String code12 = "12";
 
+    // Known keys and their codes, in lookup order; the first matching entry wins
+    private final String[][] keyCodes = {
+            {"", code0},
+            {"", code1},
+            {"", code2},
+            {"", code3},
+            {"sphy", code4},
+            {"", code5},
+            {"", code6},
+            {"", code7},
+            {"scyy", code8},
+            {"", code9},
+            {"", code11},
+            {"", code12}
+    };
+
     // Maps a key to its numeric code; unknown keys give an empty string
     public String toCode(String codeString) {
-        if ("".equals(codeString)) {
-            return code0;
-        }
-        if ("".equals(codeString)) {
-            return code1;
-        }
-        if ("".equals(codeString)) {
-            return code2;
-        }
-        if ("".equals(codeString)) {
-            return code3;
-        }
-        if ("sphy".equals(codeString)) {
-            return code4;
-        }
-        if ("".equals(codeString)) {
-            return code5;
-        }
-        if ("".equals(codeString)) {
-            return code6;
-        }
-        if ("".equals(codeString)) {
-            return code7;
-        }
-        if ("scyy".equals(codeString)) {
-            return code8;
-        }
-        if ("".equals(codeString)) {
-            return code9;
-        }
-        if ("".equals(codeString)) {
-            return code11;
-        }
-        if ("".equals(codeString)) {
-            return code12;
-        }
-        return "";
+        return lookup(codeString, false);
     }
 
+    // Same keys as toCode, but matched without regard to case
     public String toCodeIgnoreCase(String codeString) {
-        if ("".equalsIgnoreCase(codeString)) {
-            return code0;
-        }
-        if ("".equalsIgnoreCase(codeString)) {
-            return code1;
-        }
-        if ("".equalsIgnoreCase(codeString)) {
-            return code2;
-        }
-        if ("".equalsIgnoreCase(codeString)) {
-            return code3;
-        }
-        if ("".equalsIgnoreCase(codeString)) {
-            return code4;
-        }
-        if ("".equalsIgnoreCase(codeString)) {
-            return code5;
-        }
-        if ("".equalsIgnoreCase(codeString)) {
-            return code6;
+        return lookup(codeString, true);
+    }
+
+    private String lookup(String codeString, boolean ignoreCase) {
+        for (String[] entry : keyCodes) {
+            boolean matches = ignoreCase
+                    ? entry[0].equalsIgnoreCase(codeString)
+                    : entry[0].equals(codeString);
+            if (matches) {
+                return entry[1];
+            }
         }
         return "";
     }
